The download screen has two tabs, 未完成 and 完成. The only way to move between them is to tap the small tab indicators at the top. Swiping sideways over the list does nothing, although that is what most users expect on a two-page screen like this. The activity already has a field for the selected tab and one for a gesture detector, but neither is ever set or used.

Wanted: a clear horizontal fling anywhere on the screen moves to the neighbouring tab. Left opens the next tab, right opens the previous one. A fling past the first or last tab does nothing. Vertical scrolling and ordinary taps inside the embedded lists keep working as they do today. The indicator highlighting stays in step with the tab shown.

Today the activity builds a TabHost with two tabs. Tab "0" hosts DownloadManagerActivity and tab "1" hosts DownLoadFinishActivity. It registers itself as the tab-change listener and calls onTabChanged("0") once so the first indicator gets the downshape background. After that, the selection changes only when the user taps an indicator in mTabWidget. Two fields hint at what was meant to come next. currentTabID carries the comment 当前面板ID and starts at 0, but onTabChanged never assigns it. gestureDetector is declared next to it and never constructed. As a result the screen has no swipe navigation, and the activity does not track which tab it is on.

The feature I want is swipe-to-switch over the whole screen. Most of the screen belongs to the embedded child activities, because TabActivity places their decor views inside the tab content frame of this window. So the gesture cannot be attached to one view in the layout. A listener on mTabWidget would only see touches on the small indicator strip. A listener inside each child activity would mean editing two other classes, and those would then need to reach back into the host. The host window does receive every touch first, through Activity.dispatchTouchEvent, before passing it down to the child content. So I override dispatchTouchEvent in DownloadManager and feed every event to the gesture detector there. The children stay untouched.

For the detector I use a GestureDetector with an anonymous SimpleOnGestureListener that only overrides onFling. The detector records the down event itself no matter what onDown returns, so onFling still receives both the start and end events. Some platform versions can hand onFling a null first event when the down never reached the detector. I return false in that case rather than treating it as a swipe.

Deciding what counts as a swipe is the main design point. Two lists live under the finger, and a vertical fling to scroll them must not flip tabs. The fling is accepted only when all of these hold. The horizontal distance reaches a minimum. The vertical drift stays under a maximum. The horizontal distance is larger than the vertical one. The horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. I give the two distance limits in dp, 80 and 100, and convert them with the display density when the detector is set up. A fixed pixel value would be far too sensitive on dense screens and too stiff on low-density ones. The velocity threshold already comes scaled from ViewConfiguration, so it needs no conversion.

The swipe direction maps to an offset. A negative dx means the finger moved left, which reveals the next page, so the offset is +1. A positive dx gives -1. A small helper, switchTab, adds the offset to currentTabID and checks the result against mTabWidget.getTabCount(). If the result is in range, it calls mTabHost.setCurrentTab. I route the change through setCurrentTab rather than repainting the indicators myself. The TabHost then fires the listener, and onTabChanged does the highlighting exactly as it does for a tap. Both tap and swipe share one path, and the indicator colours cannot drift from the page shown. The helper returns whether it actually moved, and onFling passes that back.

For switchTab to work, currentTabID has to be right. So onTabChanged now stores the parsed tab number in currentTabID before it repaints the children. Every change then updates it, whether it comes from the explicit call in onCreate, a tap on an indicator, a swipe, or probably the TabHost restoring its state after recreation. Those all end up in the listener. That also gives the field the meaning its comment already claims. The existing comment about Integer.valueOf and the downshape drawable stays true, so I leave it and add a line saying why the number is remembered.

There is one interaction with the child views to handle. A fling is recognised on the up event, and that same up event would normally reach a list row under the finger and count as a click. So when the detector reports a handled fling, dispatchTouchEvent changes the event's action to ACTION_CANCEL before calling super. The views below then drop their pressed state instead of firing a click. When the fling is rejected, including a fling past the first or last tab, onFling returns false. The event goes down unchanged, so an edge swipe behaves exactly as today.

Here is one worked example on a screen with density 2.0, where the limits become 160 px of horizontal travel and 200 px of vertical drift. A fling starts on the unfinished tab at (600, 400) and ends at (300, 430) with a brisk horizontal velocity. Today nothing happens. gestureDetector is null, no override looks at the touch, and the list simply receives it. With the change, dx is -300 and dy is 30. All four checks pass, switchTab(1) computes target 1, and 1 is below the tab count of 2. setCurrentTab(1) shows DownLoadFinishActivity. onTabChanged("1") then sets currentTabID to 1, gives child 1 the downshape background and turns child 0 white. The up event is cancelled for the list.

A second example: the same leftward fling on the finished tab. currentTabID is 1, so the target is 2, which is not below 2. switchTab returns false without touching the TabHost. onFling returns false, and the event passes down unchanged. A mostly vertical fling, say from (300, 200) to (340, 900), fails on the off-path check, since 700 exceeds 200. It also fails because dx is not larger than dy, so the list scrolls as it does now.

I considered turning on mTabHost.setOpenAnimation for swipes so the page slides. init deliberately passes false, and I do not know what AnimationTabHost does when that is enabled. So I leave it alone and keep this change to navigation only. I also leave onKeyDown as it is. It still finishes on back and still returns false for every key.

The detector is set up in a separate initSwipe method, called from onCreate right after init. That way the tabs exist before any gesture can arrive. dispatchTouchEvent still checks gestureDetector for null, because touches could in principle reach the window before onCreate finishes. The existing onTabChanged("0") call after init is untouched, so the first highlight and the initial currentTabID of 0 stay as they are. The imports grow by MotionEvent and ViewConfiguration. GestureDetector is already imported. The class comment at the top gains a sentence describing the swipe, since it lists the screen's behaviour.

Callers are unaffected. PersonActivity still opens the screen by class, and the Robolectric test still builds it with setup(). That path runs onCreate, which now also builds the detector. ViewConfiguration and the display metrics are both available there.

A test should pin down the behaviour through the activity. Dispatch a synthetic down/move/up sequence with a large leftward dx and a small dy, and assert that mTabHost.getCurrentTab() becomes 1 and that child 1 of the tab widget carries the highlight. A rightward sequence should then bring it back to 0. Two more cases should leave the current tab unchanged: a leftward fling while already on tab 1, and a tall vertical drag on tab 0. Tapping an indicator and then swiping should start from the tapped tab, which checks that currentTabID follows taps as well as swipes.

@@ -4,7 +4,8 @@
  * register button and makes the back image and title text finish the activity. It then registers
  * itself as the tab-change listener, adds both tabs through init, and calls onTabChanged("0")
  * itself so the first tab is highlighted. onTabChanged highlights the chosen tab and paints the
- * others white.
+ * others white. A horizontal fling anywhere on the screen moves to the neighbouring tab: left
+ * opens the next one, right the previous one, and nothing happens past the first or last tab.
  */
 package com.velnoza.download.afinanb;
 
@@ -16,7 +17,9 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,13 @@
 	private Button back_btn;
 	private Button searchBtn;
 	private GestureDetector gestureDetector;
+	
+	//滑动切换: 最小水平距离与最大垂直偏移(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
 
 	/**
 	 * Returns the first child of the window's content frame when that child is a ViewGroup, and
@@ -96,6 +106,7 @@
  
 		mTabHost.setOnTabChangedListener(this);
 		init();
+		initSwipe();
 		
 		onTabChanged("0");
 	}
@@ -110,6 +121,49 @@
 	
 		 
 	}
+	/**
+	 * Sets up horizontal swiping over the whole screen: a fling to the left opens the next tab and
+	 * a fling to the right opens the previous one. Distances are given in dp so the gesture feels
+	 * the same on every screen density.
+	 */
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dx) < swipeMinDistance
+						|| Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// 向左滑 -> 下一个标签, 向右滑 -> 上一个标签
+				return switchTab(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection by offset tabs through the TabHost, so onTabChanged repaints the
+	 * indicators as for a tap. Returns false, leaving the selection alone, when the target would
+	 * lie before the first or after the last tab.
+	 */
+	private boolean switchTab(int offset) {
+		int target = currentTabID + offset;
+		if (target < 0 || target >= mTabWidget.getTabCount()) {
+			return false;
+		}
+		mTabHost.setCurrentTab(target);
+		return true;
+	}
+	
 	/**
 	 * Each tab's tag is its number as a string, which onTabChanged parses back to a child index;
 	 * only 0 and 1 add a tab, and both inflate the same indicator layout with different labels.
@@ -142,6 +196,8 @@
 		// The tag must be numeric or Integer.valueOf throws; for tag "1", child 1 gets the
 		// downshape drawable and child 0 turns white.
 		int tabID = Integer.valueOf(tabId);
+		// Remember the selection so a swipe knows which tab lies next to it.
+		currentTabID = tabID;
 		Log.i("name", mTabWidget.getChildCount()+"");
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
 			if (i == tabID) {
@@ -156,6 +212,19 @@
 		
 		
 	}
+	/**
+	 * Touches on the embedded tab activities pass through here first, so the swipe is seen
+	 * wherever it starts. A fling that switches tabs becomes a cancel for the views below, so a
+	 * list item under the finger is not also clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("name", "baike");
